The iris colour always enters on a straight linear ramp over `entraMs`. A race can choose how long the colour takes to arrive, but not how it arrives. A slow start, a soft landing or a gentle ease at both ends all look the same today, and these feel more natural on eyes lighting up.

The `iris` block should accept an optional `curva` with the values `linear`, `suave`, `acelera` or `desacelera` that shapes the entrance. Leaving it out must keep today's behaviour. Validation should flag unknown curve names and a curve that cannot take effect.

Today `entrada(long ms)` is the only place where the timing of the colour's arrival becomes a number. It returns 1 when there is no entrance or when `ms` has reached `entraMs`, and 0 for a non-positive `ms`. Everything in between is plain `ms / entraMs`. The duration comes from the block and is clamped to 0..5000 by `ler`, but the shape of the ramp is fixed. A colour entering over 400 ms moves as fast in its first 100 ms as in its last 100 ms. On a glow or a tint that tends to read as mechanical. An ease-out or a smoothstep usually reads better, so the data format needs a way to choose the shape.

I want the curve to live in the definition, next to `entraMs`, because it is read from the same JSON block by the same parser. The alternative is to give `entrada` a curve argument and let each caller decide, but then the race files could never say which curve they want. The choice belongs to the race data, just as the duration does. So the record gains an eighth component, `curva`, of a small nested enum type.

The enum has four members. `LINEAR` returns `t` unchanged. `SUAVE` is smoothstep, `t * t * (3 - 2t)`. `ACELERA` is `t * t`. `DESACELERA` is `1 - (1 - t)²`. Each one maps 0 to 0 and 1 to 1. That property matters, because `entrada` keeps its early exits: it returns 1 when the entrance is finished or absent, and 0 when `ms` is not positive. The curve is applied only in the open interval. An enum is better than an int code or a free string here, because the `switch` stays exhaustive and a typo in Java cannot produce a silent fifth curve. The JSON lookup matches the enum name case-insensitively after trimming, and returns `null` for anything unknown.

A record component breaks callers that use the canonical constructor. The race iris code elsewhere probably builds definitions directly with seven arguments, for example `new IrisDef(true, true, fundo, ...)` for the mental stages. `NENHUMA` in this file does the same. So I keep a public seven-argument constructor that delegates with `Curva.LINEAR`. Those callers compile unchanged and get the linear entrance they get today. I also add a compact canonical constructor that turns a `null` curve into `LINEAR`, so `entrada` can call `curva.aplicar` without checking first.

In `ler`, the short form `"iris": "#RRGGBB"` keeps using the seven-argument constructor. It has no `entraMs`, so a curve would do nothing there anyway. The object form reads `curva` through `VisualArquivos.texto(o, "curva", null)`, just as `cor` is read, and resolves it with the enum lookup. An absent or unknown name falls back to `LINEAR`. `ler` has never rejected bad input, and it does not start now. A bad colour already degrades quietly there, and the same goes for a bad curve. The complaint belongs in `validar`.

`semCor` builds a copy without the colour, and it must carry the curve across. Otherwise a race whose `irisCor` hook is off would lose its curve along with its colour. Since that path drops the colour, the curve hardly matters on it, but `entraMs` is kept there too, so the two should travel together. I update the inline comment to say so.

In `validar` I add two messages inside the object branch, right after the `entraMs` range check. An unknown name gives "curva desconhecida: X", followed by the four accepted names. A known curve with `entraMs` absent or not positive gives "curva sem entraMs não tem efeito". The second case is real: `entrada` returns 1 immediately when `entraMs <= 0`, so the curve is never consulted. The check uses `VisualArquivos.num(o, "entraMs", 0.0) <= 0`, the same call the range check above already makes, so an absent `entraMs` counts as 0. I make the two messages exclusive with `else if`, so an unknown name does not also produce the no-effect message. If `curva` is not a string in the JSON, what `texto` returns is probably the default `null` or a string form. Either way nothing breaks: the first case adds no message, and the second at worst reports an unknown name.

Here is the worked example. Take `"entraMs": 400` and the caller asking at `ms = 100`. Today the result is 0.25. With `"curva": "suave"`, t is 0.25 and the result is 0.0625 × 2.5 = 0.15625. With `"desacelera"` it is 1 − 0.75² = 0.4375. With `"acelera"` it is 0.0625. With no `curva` at all, or with `"linear"`, it stays 0.25, as today. At `ms = 400` every curve gives 1 through the unchanged early return, and at `ms = -5` every curve gives 0.

A second example is a block with `"curva": "SUAVE "`, in capitals with a trailing space, and no `entraMs`. `ler` resolves it to `SUAVE` through the trim and the case-insensitive match. `entrada` still returns 1, because `entraMs` is 0. `validar` reports that the curve has no effect. With `"curva": "rapida"`, `ler` falls back to `LINEAR` and `validar` reports the unknown name.

Other callers do not feel any difference unless a race file declares `curva`. The parsed `entraMs`, `mistura`, `cor`, `acesa`, `esclera` and `unico` come out as before. The cyan check at the end of `validar` still re-reads through `ler` and is not touched. The only new public surface is the enum, the `curva()` accessor and the eighth constructor argument. Code that builds its own definitions elsewhere keeps the seven-argument call. The `AparenciaIIDef` path goes through `ler` and so picks the curve up automatically for both the regular and the `lapidada` blocks.

The class Javadoc lists the keys the block accepts, so it gains `curva`, its four values and its default. The Javadoc of `entrada` should say that the fraction follows the declared curve and that both ends stay at 0 and 1. The inline example comment in `entrada` must now also give the curved values, so it stays true.

For tests, I want the following pinned down. `entrada` at the midpoint and at a quarter for each curve, including the exact 0.15625 and 0.4375 above. The endpoints at `ms` 0, negative values, `entraMs` and beyond, for every curve. `ler` without `curva` yielding `LINEAR`. Case-insensitive and trimmed names resolving. An unknown name yielding `LINEAR` from `ler` and one message from `validar`. A curve without `entraMs` producing the no-effect message and not the unknown-name one. `semCor` preserving the curve. The seven-argument constructor producing `LINEAR`, and the canonical constructor turning `null` into `LINEAR`.

I leave the existing `mistura` handling, the `luz` rule for `acesa`, and the colour clamping alone. The curve shapes time only, not colour, so `cor(float[], float, float[])` does not need to know about it.

@@ -11,13 +11,55 @@
  *
  * <p>O bloco aceita a forma CURTA {@code "iris": "#RRGGBB"} (íris acesa, mistura total da cor)
  * ou o detalhado: {@code acesa}, {@code luz} (0..1; abaixo de 0,999 apaga), {@code cor},
- * {@code mistura} (0..1, a fração que leva a cor), {@code esclera}, {@code unico} e
- * {@code entraMs} (0..5000, a duração da entrada da cor). Sem {@code iris}, nada muda.</p>
+ * {@code mistura} (0..1, a fração que leva a cor), {@code esclera}, {@code unico},
+ * {@code entraMs} (0..5000, a duração da entrada da cor) e {@code curva} ({@code linear},
+ * {@code suave}, {@code acelera} ou {@code desacelera}: o ritmo dessa entrada, linear por
+ * omissão). Sem {@code iris}, nada muda.</p>
  */
 public record IrisDef(boolean declarada, boolean acesa, int cor, float mistura, boolean esclera,
-                      boolean unico, int entraMs) {
+                      boolean unico, int entraMs, Curva curva) {
     /** Nenhum bloco {@code iris}: nada muda. */
     public static final IrisDef NENHUMA = new IrisDef(false, false, -1, 0f, false, false, 0);
+
+    /** Sem curva declarada: a entrada é linear. */
+    public IrisDef(boolean declarada, boolean acesa, int cor, float mistura, boolean esclera,
+                   boolean unico, int entraMs) {
+        this(declarada, acesa, cor, mistura, esclera, unico, entraMs, Curva.LINEAR);
+    }
+
+    /** Uma curva nula vale {@link Curva#LINEAR}. */
+    public IrisDef {
+        if (curva == null) curva = Curva.LINEAR;
+    }
+
+    /** O ritmo da entrada: como a fração do tempo decorrido vira a fração da cor. */
+    public enum Curva {
+        /** A cor entra a ritmo constante. */
+        LINEAR,
+        /** Começa e termina devagar (smoothstep). */
+        SUAVE,
+        /** Começa devagar e acelera. */
+        ACELERA,
+        /** Começa depressa e assenta. */
+        DESACELERA;
+
+        /** Aplica a curva a {@code t} em 0..1; as pontas 0 e 1 não mudam. */
+        public float aplicar(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case SUAVE -> t * t * (3f - 2f * t);
+                case ACELERA -> t * t;
+                case DESACELERA -> 1f - (1f - t) * (1f - t);
+            };
+        }
+
+        /** O nome no JSON, sem distinção de maiúsculas; {@code null} quando não existe. */
+        public static Curva de(String nome) {
+            if (nome == null) return null;
+            for (Curva c : values()) if (c.name().equalsIgnoreCase(nome.trim())) return c;
+            return null;
+        }
+    }
 
     /**
      * Returns NENHUMA when the block is absent, when the short form's colour does not parse, or
@@ -45,15 +87,20 @@
         int cor = rgb == null ? -1 : rgb & 0xFFFFFF;
         // Without a colour, mixing is forced to 0, which keeps temCor() false.
         float mistura = cor < 0 ? 0f : (float) VisualArquivos.num(o, "mistura", 1.0, 0, 1);
+        // An absent or unknown "curva" falls back to LINEAR; validar() reports an unknown name.
+        Curva curva = Curva.de(VisualArquivos.texto(o, "curva", null));
         return new IrisDef(true, acesa, cor, mistura, VisualArquivos.bool(o, "esclera", false),
                 VisualArquivos.bool(o, "unico", false),
-                (int) VisualArquivos.num(o, "entraMs", 0.0, 0, 5000));
+                (int) VisualArquivos.num(o, "entraMs", 0.0, 0, 5000),
+                curva == null ? Curva.LINEAR : curva);
     }
 
     /** A mesma definição SEM a cor: a visibilidade ("acesa") continua valendo, a cor não. */
     public IrisDef semCor() {
-        // Returns this unchanged when there is already no colour.
-        return cor < 0 ? this : new IrisDef(declarada, acesa, -1, 0f, esclera, unico, entraMs);
+        // Returns this unchanged when there is already no colour. The entrance duration and its
+        // curve are kept.
+        return cor < 0 ? this
+                : new IrisDef(declarada, acesa, -1, 0f, esclera, unico, entraMs, curva);
     }
 
     public boolean temCor() {
@@ -84,13 +131,15 @@
     }
 
     /**
-     * A fração da ENTRADA dada {@code ms} desde o instante em que a entrada começou: {@code 0} no
-     * início, {@code 1} quando a entrada terminou ou quando não há entrada.
+     * A fração da ENTRADA dada {@code ms} desde o instante em que a entrada começou, seguindo a
+     * {@code curva}: {@code 0} no início, {@code 1} quando a entrada terminou ou quando não há
+     * entrada, qualquer que seja a curva.
      */
     public float entrada(long ms) {
-        // With entraMs 400 and ms 100 this gives 0.25. A negative ms gives 0.
+        // With entraMs 400 and ms 100 the linear fraction is 0.25; SUAVE turns it into 0.15625,
+        // ACELERA into 0.0625 and DESACELERA into 0.4375. A negative ms gives 0.
         if (entraMs <= 0 || ms >= entraMs) return 1f;
-        return ms <= 0 ? 0f : (float) ms / entraMs;
+        return ms <= 0 ? 0f : curva.aplicar((float) ms / entraMs);
     }
 
     /** Os erros do bloco {@code iris}. Sem o bloco, nada. */
@@ -113,6 +162,12 @@
             if (o.has("entraMs") && (VisualArquivos.num(o, "entraMs", 0.0) < 0
                     || VisualArquivos.num(o, "entraMs", 0.0) > 5000))
                 e.add(a + ": entraMs fora de 0..5000");
+            String textoCurva = VisualArquivos.texto(o, "curva", null);
+            if (textoCurva != null && Curva.de(textoCurva) == null)
+                e.add(a + ": curva desconhecida: " + textoCurva
+                        + " (linear, suave, acelera ou desacelera)");
+            else if (textoCurva != null && VisualArquivos.num(o, "entraMs", 0.0) <= 0)
+                e.add(a + ": curva sem entraMs não tem efeito");
         } else {
             e.add(a + ": tem de ser um objeto ou uma cor \"#RRGGBB\"");
         }
